The application keeps a weakly held list of MemoryTrimmable objects and walks it in onLowMemory, but nothing can ever put an object into that list. The field is private and the class offers no way to register, so the low-memory pass always walks an empty list and no component can take part in it. Components need a way to opt in and to opt out again. Trimming should also respond to the finer-grained memory-pressure signals the platform sends, not only to the last-resort low-memory callback. Registration must be safe from any thread and must not keep objects alive.

The class is meant to be the process-wide place where components that hold memory can be told to let go of it. It already has most of the pieces: a list of WeakReference<MemoryTrimmable>, an onLowMemory override that walks the list, and a removal rule that drops entries whose target has been collected. What it lacks is an entry point. The list is private, it is filled only by an instance initializer that creates it empty, and no method adds to it. When onLowMemory runs, count starts at zero, the loop body never runs, and nothing is trimmed. Any component that implements MemoryTrimmable has no way to be reached.

So the core of the work is a public way to register and unregister. I want registration to keep the weak-reference design that the field comment describes. A registered object must not be kept alive just because it asked to be trimmed; otherwise every fragment or adapter that registers would leak. The method therefore wraps the argument in a new WeakReference and appends it.

Registering the same object twice should not make it trim twice. Activities and fragments register in lifecycle callbacks that can run more than once, so before appending I walk the live entries and return if the same instance is already there. I compare by identity, not equals, because the question is whether this exact object is already listed. That walk also removes collected entries. Otherwise a long-running process that only registers and never hits low memory would let the list grow with dead references.

Unregistering is the matching operation. It removes every entry whose target is the given object, and any collected entries it passes along the way. The index only advances when an entry is kept, the same technique the current onLowMemory loop uses and explains in its comment, because ArrayList.remove shifts later entries down. Unregistering an object that was never registered simply finds nothing to remove.

The same prune-and-collect step is needed in three places: register, the low-memory pass, and the new trim-level pass. I pull it into one private helper that walks the list, drops collected entries and returns a fresh List<MemoryTrimmable> of the live targets. The index comment moves into that helper. The old example in it referred to the local count variable, which goes away, so I shorten the comment to the rule itself.

Threading is the next concern. The class already creates a NamedThreadFactory, which suggests work runs off the main thread, and components may well register from a callback on such a thread. Lifecycle callbacks like onLowMemory run on the main thread. An ArrayList touched from two threads without coordination can lose entries or throw. I make the field final, initialise it where it is declared instead of in the separate instance initializer block, and guard every access with synchronized on the list itself. A final field is a safe monitor, and the initializer block becomes redundant, so it goes.

I deliberately do not call trimMemory while holding that monitor. A trimmable may reasonably unregister itself, or register something else, from inside trimMemory. Under the current loop shape, an unregister from inside trimMemory would shift entries under the loop's feet, so it would skip a neighbour or go past the stale count. Holding the lock across foreign code would also risk deadlock if that code waits on another thread that is trying to register. So the trim pass takes the lock only long enough to prune and snapshot the live targets, releases it, then calls trimMemory on each snapshot entry. The snapshot holds strong references only for the duration of that loop, which is fine because those objects were alive a moment earlier anyway.

The other gap is which signals trigger trimming. onLowMemory is the old, coarse callback, delivered when the whole system is already in trouble. Application also receives onTrimMemory(int level) through ComponentCallbacks2, with levels that grade pressure while the app runs and after it goes to the background. Trimming only in onLowMemory means caches are released late or not at all on devices that mostly send trim levels. I add an onTrimMemory override that calls super and then runs the same trim pass when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That needs an import of android.content.ComponentCallbacks2.

I considered a mapping per level. That would mean passing the level to the trimmables, but MemoryTrimmable.trimMemory takes no argument and other code probably implements it, so changing its signature is out of scope. A single threshold keeps the interface as it is. RUNNING_LOW is a reasonable line: below it the platform only hints at moderate pressure, and at it and above the app is either short of memory in the foreground or hidden or backgrounded, when dropping caches costs little. Since the threshold is a plain comparison, it also covers the hidden and background levels that rank above it.

One consequence is that on some devices both onTrimMemory at a high level and onLowMemory fire close together, so a trimmable may be asked twice. trimMemory should be idempotent anyway, since releasing an already released cache is a no-op, so I accept that rather than adding bookkeeping to suppress the second call.

Here is how it behaves before and after. Today, with nothing ever added, onLowMemory computes count as zero and returns without trimming anything. Under the new code, suppose component A registers, then component B registers, and then B is garbage collected. A call to onTrimMemory with TRIM_MEMORY_RUNNING_LOW takes the lock, the helper finds B's reference empty and removes it, and A is collected into the snapshot. The lock is released and A.trimMemory runs once. The list now holds only A. A call with TRIM_MEMORY_RUNNING_MODERATE compares below the threshold and does nothing. Registering A a second time finds A already present and leaves the list at one entry.

Nothing that callers use today changes. getInstance, the public flags, the order lists and the bean getters are untouched. onTerminate stays as it is. The class header comment currently says only that onLowMemory walks the weak list; I update it to say that components register there, that collected entries are dropped, and that trimming also happens on sufficiently severe trim levels. The field comment, which says collected entries are removed in onLowMemory, becomes wrong once pruning happens on every walk, so I rewrite it and note the lock.

A test should pin down several things. Registration does not prevent collection, which can be checked by dropping the only strong reference and forcing a trim. Duplicate registration trims once. Unregister stops further calls. A trimmable that unregisters itself inside trimMemory does not disturb the others. onTrimMemory below RUNNING_LOW does not trim while RUNNING_LOW and above does.

@@ -3,12 +3,15 @@
  * static field so getInstance works from any component, and the object keeps shared beans, order
  * lists and public flags that activities read and write directly. MainActivity and
  * ServiceCallbackAdapter use the enabled and updateAvailable flags to decide what
- * MainActivity.onResume does. On low memory it walks the weakly held MemoryTrimmable objects and
- * drops those already collected.
+ * MainActivity.onResume does. Components register as MemoryTrimmable to be asked to release
+ * memory; they are held weakly, so registering does not keep them alive. On low memory, and on
+ * trim levels from TRIM_MEMORY_RUNNING_LOW upwards, every live registered object is trimmed and
+ * entries already collected are dropped.
  */
 package com.zalrolia.mobile.custormer;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.zalrolia.mobile.custormer.bean.AddressToHistoryInfo;
 import com.zalrolia.mobile.custormer.bean.IninInfo;
@@ -59,9 +62,10 @@
 
 	/**
 	 * Weak references let registered objects still be garbage collected; entries whose target is
-	 * gone are removed in onLowMemory.
+	 * gone are removed whenever the list is walked. Every access synchronizes on the list itself,
+	 * because registration may happen off the main thread.
 	 */
-	private ArrayList<WeakReference<MemoryTrimmable>> trimmables;
+	private final ArrayList<WeakReference<MemoryTrimmable>> trimmables = new ArrayList<WeakReference<MemoryTrimmable>>();
 
 	public static EKSAppliation getInstance() {
 		return instance;
@@ -91,8 +95,68 @@
 		return saveIndexOrderInfo;
 	}
 
-	{
-		this.trimmables = new ArrayList<WeakReference<MemoryTrimmable>>();
+	/**
+	 * Asks for trimmable to be trimmed when memory runs low. Only a weak reference is kept.
+	 * Registering an object that is already registered has no further effect.
+	 */
+	public void registerTrimmable(MemoryTrimmable trimmable) {
+		synchronized (trimmables) {
+			for (MemoryTrimmable existing : pruneTrimmables()) {
+				if (existing == trimmable) {
+					return;
+				}
+			}
+			trimmables.add(new WeakReference<MemoryTrimmable>(trimmable));
+		}
+	}
+
+	/**
+	 * Stops trimming trimmable. Unregistering an object that is not registered does nothing.
+	 */
+	public void unregisterTrimmable(MemoryTrimmable trimmable) {
+		synchronized (trimmables) {
+			for (int i = 0; i < trimmables.size();) {
+				MemoryTrimmable existing = trimmables.get(i).get();
+				if (existing == null || existing == trimmable) {
+					trimmables.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose target has been collected and returns the remaining targets. Callers
+	 * must hold the trimmables monitor.
+	 */
+	private List<MemoryTrimmable> pruneTrimmables() {
+		List<MemoryTrimmable> live = new ArrayList<MemoryTrimmable>(trimmables.size());
+		// i only advances when an entry is kept, because remove shifts later entries down.
+		for (int i = 0; i < trimmables.size();) {
+			MemoryTrimmable trimmable = trimmables.get(i).get();
+			if (trimmable == null) {
+				trimmables.remove(i);
+			} else {
+				live.add(trimmable);
+				i++;
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Trims every live registered object. trimMemory runs outside the lock, so a trimmable may
+	 * register or unregister from inside it.
+	 */
+	private void trimAll() {
+		List<MemoryTrimmable> live;
+		synchronized (trimmables) {
+			live = pruneTrimmables();
+		}
+		for (MemoryTrimmable trimmable : live) {
+			trimmable.trimMemory();
+		}
 	}
 
 	@Override
@@ -104,19 +168,14 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		int count = trimmables.size();
-		// i only advances when an entry is kept, because remove shifts later entries down; e.g.
-		// with [collected, live], index 0 is removed, count drops to 1, and the live entry now at
-		// index 0 is trimmed.
-		for (int i = 0; i < count;) {
-			MemoryTrimmable trimmable = trimmables.get(i).get();
-			if (trimmable == null) {
-				trimmables.remove(i);
-				count--;
-			} else {
-				trimmable.trimMemory();
-				i++;
-			}
+		trimAll();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimAll();
 		}
 	}
 
